This click listener takes an action code and two untyped objects, and nothing checks that the objects suit the code until someone taps the view. A caller that passes the wrong pair builds the listener without complaint and only crashes later with a ClassCastException, far from the line that made the mistake. The codes are also bare numbers that callers must remember. Each code should get a name callers can use. A mismatched pair should be rejected where the listener is built, with a message naming the action, the argument and both types. Correct pairs must behave exactly as they do now.

Today the listener is a small dispatcher. The constructor stores `action`, `first` and `second` without looking at them. `onClick` switches on `action` and casts the two objects. Code 0 casts them to `TrafficSignAdapter` and `TrafficSign`. Code 1 casts them to `BottomSheetDialog` and `HomeActivity`. Code 2 casts them to `CarViewHolder` and `MultiListAdapter`. Any other code falls to `default`, which casts them to `TrackSpeedActivity` and `String`. The field comment says so: a mismatched pair throws ClassCastException when the view is clicked.

That is the weakness. The mistake lives at the construction site, but it only shows up on a tap, maybe much later, maybe never in a quick manual check. The stack trace then points into `onClick` and not at the caller that passed the wrong thing. The numeric codes make this easier to get wrong. Nothing stops someone from writing 2 where they meant 0, and one of the callers already uses 3, which works only because it falls into `default`.

The whole contract sits in this class, so the check belongs here too. I will add one named constant per behaviour: show a sign, exit home, start casting, share a location. The share constant takes the value 3, the value that caller already passes. The constructor then switches on the code and checks each argument against the same type that `onClick` casts it to. The `default` branch of the constructor mirrors the `default` branch of `onClick`. Any code other than 0, 1 and 2 is still accepted and still means "share a location", so an unknown code keeps its current meaning. Only the time of the type check moves.

One alternative the code suggests is to split the class into four typed listeners, or to give it typed factory methods. That would change how every caller builds its listener, and the instruction is that the existing calls keep working untouched. Another option is to move each `case` body into its own private method. That only re-indents roughly fifty lines and adds no safety. A check in the constructor keeps the public fields, the constructor signature and the `onClick` bodies as they are.

The check has to follow cast semantics, not `instanceof` semantics. A cast lets `null` through, and `instanceof` rejects it. If I used plain `instanceof`, a caller that passes a null share text today would start failing at construction. Today that caller gets a chooser with no text, which is a behaviour change nobody asked for. So the helper throws only when the value is non-null and `type.isInstance(value)` is false. A null goes through unchanged and meets whatever `onClick` does with it today. For a null adapter in case 0, that is still a NullPointerException on click. For a null share text, it is still an empty share.

For the exception I choose IllegalArgumentException over a hand-made ClassCastException. The failure is now about an argument handed to a constructor, and that is what IllegalArgumentException means. The message names the action number, which argument failed ("first" or "second"), the expected class name and the actual class name. That is enough to find the bad call without a debugger.

Take `new ActionClickListener(0, adapter, "Stop")` as an example. Under the present lines the listener is built, and the first tap throws ClassCastException from `(TrafficSign) second`. Under the new lines the constructor throws IllegalArgumentException with "Action 0 needs second to be a app.traffic.TrafficSign but got java.lang.String". `TrafficSign` lives in this same package, so `getName()` gives that qualified name. A correct call such as `new ActionClickListener(3, activity, shareText)` with a `TrackSpeedActivity` and a `String` passes both checks. It then shares the text through the chooser exactly as before.

The calls across the program pass this for the adapter with a sign, the sheet with the activity, the holder with its adapter, and an activity with a share text. Each call should already pass the new check, because each is already cast to these same types on click. The one I would still confirm is the parking result handler. Its `activity` is probably a `TrackSpeedActivity`, since the share path casts it to that today. If it were not, the button would already crash, so failing earlier does not hurt a working flow.

Some requirements cannot honestly move to construction. In case 0 the adapter's `context` must be the `TrafficSignsActivity`, and in case 2 the adapter's `source` must be the `SupportedDevicesActivity`. Those are fields on other objects that I do not own. They may well be set or replaced after the listener is built, so I keep those casts where they are. I will extend the two existing comments to say that these are checked only on click. The field comment also has to change. It currently promises a ClassCastException on click for any mismatch, which stops being true. It will say the constructor rejects a mismatched pair with IllegalArgumentException and that nulls pass as they pass a cast.

Inside `onClick` I switch the `case 0`, `case 1` and `case 2` labels to the constants. The values are compile-time constants, so the labels compile and dispatch exactly as before. I also add a short comment under `default` saying it serves the share constant and any code without its own case. The header comment of the class gains one sentence saying the codes have names and that the constructor checks the pair. The rest of the header, which describes code 0 through the "any other code" rule, stays true.

The fields stay `public final` and are assigned once, after the checking switch, so definite assignment holds. The helper is private and static, so it adds nothing to the class's public surface beyond the four constants. There are no new imports. Every type the constructor checks against is already imported or lives in this package, and `Class.isInstance` and `getClass().getName()` come from the standard library.

A test should pin down a few things. First, a correct pair for every code constructs without throwing. Second, each code rejects a wrong first and a wrong second argument with IllegalArgumentException, and the message contains the action number and both class names. Third, an unknown code such as 7 is checked like the share code and accepts an activity and a string. Fourth, nulls are accepted at construction for every code. Finally, the constants keep the values 0, 1, 2 and 3, so existing numeric calls keep meaning what they mean now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens through one listener, with the behaviour picked by an action
  * code fixed at construction. Code 0 shows a sign's details in a bottom sheet, code 1 closes the
- * home screen's task, code 2 starts casting, and any other code shares a location text.
+ * home screen's task, code 2 starts casting, and any other code shares a location text. Each code
+ * has a named constant, and the constructor checks that the two objects suit the code.
  */
 package app.traffic;
 
@@ -31,30 +32,68 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shows a sign's details: first is a TrafficSignAdapter, second a TrafficSign. */
+    public static final int ACTION_SHOW_SIGN = 0;
+    /** Closes the home screen's task: first is a BottomSheetDialog, second a HomeActivity. */
+    public static final int ACTION_EXIT_HOME = 1;
+    /** Starts casting: first is a CarViewHolder, second a MultiListAdapter. */
+    public static final int ACTION_START_CASTING = 2;
+    /** Shares a location text: first is a TrackSpeedActivity, second a String. */
+    public static final int ACTION_SHARE_LOCATION = 3;
+
     /**
      * What these hold depends on action: an adapter and a sign, a dialog and an activity, a view
-     * holder and an adapter, or an activity and a location text. A mismatched pair throws
-     * ClassCastException when the view is clicked.
+     * holder and an adapter, or an activity and a location text. A mismatched pair is rejected by
+     * the constructor with IllegalArgumentException. A null passes that check, just as it passes
+     * a cast.
      */
     public final Object first;
     public final Object second;
     public final int action;
 
     public ActionClickListener(int action, Object first, Object second) {
+        switch (action) {
+            case ACTION_SHOW_SIGN:
+                checkType(action, "first", first, TrafficSignAdapter.class);
+                checkType(action, "second", second, TrafficSign.class);
+                break;
+            case ACTION_EXIT_HOME:
+                checkType(action, "first", first, BottomSheetDialog.class);
+                checkType(action, "second", second, HomeActivity.class);
+                break;
+            case ACTION_START_CASTING:
+                checkType(action, "first", first, CarViewHolder.class);
+                checkType(action, "second", second, MultiListAdapter.class);
+                break;
+            default:
+                checkType(action, "first", first, TrackSpeedActivity.class);
+                checkType(action, "second", second, String.class);
+        }
         this.first = first;
         this.second = second;
         this.action = action;
     }
 
+    /**
+     * Throws when value could not be cast to type, so a mismatched pair fails where the listener
+     * is built instead of on the first click. A null passes, as it passes a cast.
+     */
+    private static void checkType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_SIGN:
                 TrafficSignAdapter adapter = (TrafficSignAdapter) first;
                 TrafficSign item = (TrafficSign) second;
 
                 // The adapter's context must be the traffic signs activity, because its layout
-                // inflater builds the sheet's view.
+                // inflater builds the sheet's view. This is checked only here, on click.
                 TrafficSignsActivity context = (TrafficSignsActivity) adapter.context;
                 BottomSheetDialog dialog = new BottomSheetDialog(context);
                 View view1 = context.getLayoutInflater().inflate(R.layout.traffic_sign_detail_bottom_sheet, null);
@@ -73,7 +112,7 @@
                 dialog.setContentView(view1);
                 dialog.show();
                 break;
-            case 1:
+            case ACTION_EXIT_HOME:
                 BaseDialog bottomSheetDialog = (BottomSheetDialog) first;
                 HomeActivity activity = (HomeActivity) second;
 
@@ -83,17 +122,18 @@
 
                 activity.finishAffinity();
                 break;
-            case 2:
+            case ACTION_START_CASTING:
                 CarViewHolder carViewHolder = (CarViewHolder) first;
                 MultiListAdapter multiListAdapter = (MultiListAdapter) second;
                 // Nothing happens while the holder has no selected car, and the adapter's source
-                // must be the supported devices activity.
+                // must be the supported devices activity, which is checked only here, on click.
                 if (carViewHolder.selectedCar != null) {
                     CastHelper.enableCasting((SupportedDevicesActivity) multiListAdapter.source);
                 }
                 break;
 
             default:
+                // ACTION_SHARE_LOCATION, and any code without a case of its own.
                 TrackSpeedActivity context1 = (TrackSpeedActivity) first;
                 String locationUrl = (String) second;
 
